In ButtonTypeState, the label colour, icon tint and spinner of a button style are picked independently, although they only make sense as a set. The same grouping of styles is written out three times, and nothing keeps the copies in step. A new or adjusted style can therefore easily end up with, say, a negative label next to a default spinner. Make these three values a single decision per style, so that a mismatched set can no longer arise by accident. Every existing style must keep exactly the colours and spinner it has today, and callers must not need any change.

Today textColor, iconColor and loaderBackground each run their own when over the style. Read side by side, the three blocks partition the nine styles identically. PRIMARY goes with BLUR, PRIMARY_ALTERNATIVE stands alone, SECONDARY goes with SECONDARY_INVERTED, the two negative styles go together, and ALWAYS_WHITE stands alone. GHOST has a branch of its own in all three blocks, yet each time it returns the same resource as SECONDARY. So there are really five sets of content colours, spelled out as eighteen branches.

The compiler gives only partial help here. Since no block has an else, a new style without a branch fails to compile, which is good. However, the compiler cannot tell that a style was put in the negative group for textColor and in the default group for loaderBackground. That error compiles and shows up only when a button of that style starts loading and its spinner does not match its label. The cause is that the relation between the three values exists only as a repeated pattern and is never stated.

I want to state it as a type. A file-private enum, ButtonContentPalette, holds a text colour, an icon colour and a spinner drawable for each of the five sets. ButtonTypeState gets one private property, content, whose when maps a style to a palette, and the three public properties just read from it. Choosing a palette then fixes all three values at once. Correcting a colour for a whole group also becomes a change to one palette entry.

The obvious alternative is to pass the resources as constructor arguments of each ButtonTypeState entry. I decide against it because the repetition would only move: SECONDARY, SECONDARY_INVERTED and GHOST would each list the same three default resources, and they could still drift apart. Merging GHOST into the SECONDARY branch in each of the existing blocks would shorten them, but it would leave three separate decisions. The background stays outside the palette, because SECONDARY and GHOST share their content colours while being distinct styles, so the background has to remain its own choice.

Two styles show that the results hold. For GHOST, the present blocks return text_primary, icon_primary and the default spinner. With the new code, content gives DEFAULT, whose entry holds those same three resources. For SECONDARY_NEGATIVE, the present blocks return text_negative, accent_negative and the negative spinner, and the NEGATIVE palette carries exactly these. The icon colour there differs from the label colour on purpose, so the comment explaining it moves to the palette entry. The comment about icons reusing the inverted text colour moves to INVERTED in the same way.

ALWAYS_WHITE needs some care, because its content is dark: greyscale_800 for the label, greyscale_900 for icons, and the always-black spinner. The label and icon shades are not equal, so the palette must keep them as separate values. I call that palette DARK, and the one used by PRIMARY and BLUR is LIGHT. Reusing the style's name for a palette would invite exactly the wrong pairing.

For callers, the three properties keep their names, their Int type and their resource annotations, and the enum entries keep their order, so Button should need no change. The palette is private to its file, and content is private to the enum, so neither becomes API that someone could depend on. The when in content has no else either, so a new style still fails to compile until someone picks its palette. The header comment has to say that the three values now come from one palette, and that only two when blocks are left to extend.

A test should pin the full table: for each of the nine styles, the expected textColor, iconColor and loaderBackground, written as literal resource references rather than derived from the palette. The most valuable rows are GHOST, because its separate branches disappear, and ALWAYS_WHITE and SECONDARY_NEGATIVE, because their label and icon colours differ and a swapped constructor argument would show up there.

@@ -2,14 +2,33 @@
  * Visual styles for Button, each resolved by an exhaustive when to a background colour, text
  * colour, icon tint and spinner drawable resource. Button reads these whenever typeState changes:
  * backgroundColor fills the rounded background, textColor and iconColor apply unless a custom text
- * colour is set, and loaderBackground becomes the spinner's background. None of the when blocks
- * has an else, so adding an entry requires a branch in each.
+ * colour is set, and loaderBackground becomes the spinner's background. These three come from one
+ * ButtonContentPalette per style. Neither of the two when blocks has an else, so adding an entry
+ * requires a branch in each.
  */
 package ru.telvolin.design
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.telvolin.who_calls.R
+
+/**
+ * Colours of everything a button draws on top of its background. Label, icons and spinner are
+ * chosen as one set, so a style cannot mix the label of one palette with the spinner of another.
+ */
+private enum class ButtonContentPalette(
+    @get:ColorRes val textColor: Int,
+    @get:ColorRes val iconColor: Int,
+    @get:DrawableRes val loaderBackground: Int
+) {
+    DEFAULT(R.color.text_primary, R.color.icon_primary, R.drawable.ic_mts_spinner_default_medium),
+    // Icons reuse the inverted text colour so they match the label.
+    INVERTED(R.color.text_inverted, R.color.text_inverted, R.drawable.ic_mts_spinner_inverted_medium),
+    // Icons are tinted with an accent colour rather than the negative text colour.
+    NEGATIVE(R.color.text_negative, R.color.accent_negative, R.drawable.ic_mts_spinner_negative_medium),
+    LIGHT(R.color.greyscale_0, R.color.greyscale_0, R.drawable.ic_mts_spinner_always_white_medium),
+    DARK(R.color.greyscale_800, R.color.greyscale_900, R.drawable.ic_mts_spinner_always_black_medium)
+}
 
 public enum class ButtonTypeState {
     PRIMARY,
@@ -25,6 +44,14 @@
      */
     BLUR;
 
+    private val content: ButtonContentPalette get() = when (this) {
+        PRIMARY, BLUR -> ButtonContentPalette.LIGHT
+        PRIMARY_ALTERNATIVE -> ButtonContentPalette.INVERTED
+        SECONDARY, SECONDARY_INVERTED, GHOST -> ButtonContentPalette.DEFAULT
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ButtonContentPalette.NEGATIVE
+        ALWAYS_WHITE -> ButtonContentPalette.DARK
+    }
+
     @get:ColorRes
     public val backgroundColor: Int get() = when (this) {
         PRIMARY -> R.color.control_primary_active
@@ -38,34 +65,11 @@
     }
 
     @get:ColorRes
-    public val textColor: Int get() = when (this) {
-        PRIMARY, BLUR -> R.color.greyscale_0
-        PRIMARY_ALTERNATIVE -> R.color.text_inverted
-        SECONDARY, SECONDARY_INVERTED -> R.color.text_primary
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.color.text_negative
-        GHOST -> R.color.text_primary
-        ALWAYS_WHITE -> R.color.greyscale_800
-    }
+    public val textColor: Int get() = content.textColor
 
     @get:ColorRes
-    public val iconColor: Int get() = when (this) {
-        PRIMARY, BLUR -> R.color.greyscale_0
-        // Icons reuse the inverted text colour so they match the label.
-        PRIMARY_ALTERNATIVE -> R.color.text_inverted
-        SECONDARY, SECONDARY_INVERTED -> R.color.icon_primary
-        // Negative styles tint icons with an accent colour rather than the negative text colour.
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.color.accent_negative
-        GHOST -> R.color.icon_primary
-        ALWAYS_WHITE -> R.color.greyscale_900
-    }
+    public val iconColor: Int get() = content.iconColor
 
     @get:DrawableRes
-    public val loaderBackground: Int get() = when (this) {
-        PRIMARY, BLUR -> R.drawable.ic_mts_spinner_always_white_medium
-        PRIMARY_ALTERNATIVE -> R.drawable.ic_mts_spinner_inverted_medium
-        SECONDARY, SECONDARY_INVERTED -> R.drawable.ic_mts_spinner_default_medium
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.drawable.ic_mts_spinner_negative_medium
-        GHOST -> R.drawable.ic_mts_spinner_default_medium
-        ALWAYS_WHITE -> R.drawable.ic_mts_spinner_always_black_medium
-    }
+    public val loaderBackground: Int get() = content.loaderBackground
 }
